Calling enableControls on an adapter whose rows are already on screen has no visible effect: those rows keep hiding cover art and keep the play-all behaviour. Enabling controls should take effect on every row whenever it is called, not only before the first layout.

Today showControls is consulted in exactly one spot: createTrackViewHolder. There it marks a fresh holder as play-single and highlighted. bindTrack then decides from holder.isHighlighted() whether to load cover art or set the cover view GONE. Holders are created once and then recycled, so any holder made before enableControls keeps its plain setup for good. enableControls only flips the field and does not even ask for a redraw. The header comment admits this by telling callers to enable controls before the first layout, which is an ordering trap rather than a behaviour.

The simplest fix the code suggests is to reset highlight and play-single in bindTrack from showControls. I prefer not to do that. The holder's own setters decide that state, and bindTrack probably should not second-guess them on every bind. Instead I make the setup part of the row's view type. getItemViewType returns a controls type while showControls is set and a plain type otherwise. createTrackViewHolder then configures the holder from the viewType it receives, not from the field. enableControls calls notifyDataSetChanged. RecyclerView never hands a holder of one type to a row of another, so every row rebinds to a holder whose setup matches. Existing plain holders just go unused.

The player activity constructs its adapter and calls enableControls immediately, and the track list activity never calls it. Both therefore get exactly the holders they get today. The extra notifyDataSetChanged before any observer is attached is harmless. getItemViewType must not depend on position or on the track list, so a null list still yields zero rows. The header comment and the comment inside createTrackViewHolder both describe the old ordering rule and need rewording. A test should lay out three tracks, call enableControls, and check that each bound holder is highlighted and its cover art is not GONE.

For example, take three tracks that are already laid out, then call enableControls. With the present lines, showControls becomes true but all three rows keep unhighlighted holders with cover art GONE and no redraw happens. With the new lines, getItemViewType returns 1 for positions 0 to 2, the data-set change triggers a rebind, and three new holders are created with play-single and highlight set, so each row loads its album thumbnail.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied list of Track objects as audio track rows. The adapter keeps the
  * caller's list itself, not a copy, and setTracks replaces it and redraws. Every holder gets the
  * menu listener and the audio controller when it is created, and the whole list together with its
- * own position when it is bound. Call enableControls before the first layout: showControls is read
- * only when a holder is created, and that setup decides whether binding loads cover art or hides
- * the cover view.
+ * own position when it is bound. enableControls may be called at any time: the row view type
+ * follows showControls, so after the redraw every row is bound to a holder created with that setup,
+ * and that setup decides whether binding loads cover art or hides the cover view.
  */
 package com.rallelor.adapter;
 
@@ -96,23 +96,32 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CONTROLS = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return showControls ? VIEW_TYPE_CONTROLS : VIEW_TYPE_PLAIN;
+    }
+
     public AudioTrackViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.audio_track, parent, false);
         AudioTrackViewHolder holder = new AudioTrackViewHolder(itemView, parent.getContext());
         holder.setMenuController(this.menuListener);
         holder.setAudioController(this.audioController);
-        // This is the only place showControls matters, so holders made before enableControls keep
-        // their earlier setup.
-        if (showControls) {
+        // The view type carries showControls, so a holder's setup always matches the rows it is
+        // bound to, even when enableControls comes after the first layout.
+        if (viewType == VIEW_TYPE_CONTROLS) {
             holder.setPlaySingle(true);
             holder.setHighlighted(true);
         }
         return holder;
     }
 
-    // Show player controls on track view
+    // Show player controls on track view; rows already shown are rebound to holders with controls
     public void enableControls() {
         showControls = true;
+        notifyDataSetChanged();
     }
 }
